When these table checks fail, the messages say little about what actually went wrong. A name missing from the superset shows up as a comparison against null. A misplaced extra name only reports "expected true but was false", without saying which rule broke. An ordering failure names one field but not the neighbour it clashed with or either value. The pinned ids fail without naming the field. If a table ends up with no int fields at all, every structural test passes without checking anything. Each failure should name the class, the field, the rule that broke and the values involved.

The structural tests read both tables through the ids helper and then assert on the maps it returns. Almost every assertion passes only the field name as its message, or none at all. The checks themselves are sound. The trouble is that a failure leaves the reader to work out which of several possible faults occurred.

Take the first loop of supersetHoldsEverySubsetIdAndOnlyTheListedExtras. It compares id.getValue() with superset.get(id.getKey()). Suppose the superset lacks abc_foo and the subset holds 5 for it. JUnit then reports roughly "abc_foo ==> expected: <5> but was: <null>". That is the same shape as a plain value mismatch. I want a missing name to be reported as missing. So I check containsKey first, with a message that names both classes. Only then do I compare values, with a message saying the id differs between the two tables. The map never stores null values, so containsKey followed by get tests exactly what the old single comparison tested.

The second loop is weaker still. It collapses two different faults into assertEquals(listed, !subset.containsKey(name), name). An extra name with no listed prefix, and a shared name that happens to start with "ic_", both fail as a boolean mismatch. I keep the prefix loop but record which ONLY_IN_SUPERSET entry matched first. That entry is null when none matched. The check then branches. An unlisted name must be shared, so it gets assertTrue(shared) and a message saying it matches no entry. A listed name must not be shared, so it gets assertFalse(shared) and a message quoting the matching entry. I compared this against the old condition. listed false required !shared to be false, and listed true required !shared to be true, so the rule is unchanged. I use eagerly built message strings here, not suppliers, because matched is reassigned and cannot be captured by a lambda. The cost of building the strings is trivial for a test. The assertFalse import comes in for this branch and for the helper.

In valuesAreDistinctAndAscendInNameOrder, the old message is table.getName() + "." + id.getKey(). That tells me where a problem is, but not what the problem is. I also track the previous name. When previous is set, the message now carries the current field and its value, the word "repeats" or "is below", and the previous field with its value. For example, abc_a = 7 followed by abc_b = 7 used to report only "a.a.drawable.abc_b". Now it reports "a.a.drawable.abc_b = 7 repeats a.a.drawable.abc_a = 7". With 9 followed by 4 it says "is below". The condition is still a strict previous < value, so duplicates still fail. The comment is reworded to say they are reported as a repeat. Comparing previous == value between an Integer and an int unboxes the Integer, so the two values are compared, not object identity.

The ids helper has two gaps. The first is getInt(null). If a field cannot be accessed, the bare IllegalAccessException propagates out of the test without naming the class or the field. I catch it there and throw an AssertionError that names table.getName() plus the field and keeps the cause. ids then no longer throws a checked exception, so its throws clause goes. The test methods still declare throws IllegalAccessException. That remains legal Java, and I leave those signatures alone to keep this change focused. The second gap is the empty case. A table with no static final int fields returns an empty map. The subset loop and the ordering loop then pass vacuously, and the extras loop checks every superset name against an empty subset. I add assertFalse(ids.isEmpty(), ...) naming the class. This sharpens the tests rather than loosening them, and both tables probably declare fields today, since the pinned tests read several of them. The helper's Javadoc is updated to state both failure modes.

The pinned-value tests, callerReadsIdsFromSubset and callerReadsSharedAndOwnIdsFromSuperset, call assertEquals with no message. A failure on tooltip_frame_light therefore shows only two large numbers. I add the fully qualified field name as the message of each of the five assertions. The expected values and the comparisons stay exactly as they are.

I considered one shared helper that formats "class.field = value" for every message. It would spread across methods whose messages differ in shape, so I keep each message next to its assertion, in the file's existing concatenation style. The class names in the superset test come from a.a.drawable.class.getName() and c.b.a.a.drawable.class.getName(), not from string literals, so they stay correct if the classes move.

Passing runs behave exactly as before. Only failure text changes, plus the new non-empty check. That check would only fire on a table that the other tests could not meaningfully check anyway.

@@ -5,6 +5,7 @@
  * structural tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,8 +24,11 @@
         "avd_", "design_", "ic_", "mtrl_", "navigation_", "test_custom_background"
     };
 
-    /** Reads every static final int field of the class, sorted by name. */
-    private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
+    /**
+     * Reads every static final int field of the class, sorted by name. Fails naming the class
+     * when it declares no such field, and naming the field when one cannot be read.
+     */
+    private static Map<String, Integer> ids(Class<?> table) {
         // TreeMap keeps names in String order, which the ascending-value test walks.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
@@ -32,41 +36,68 @@
             // Short-circuiting means getInt(null) runs only on static fields, where the null
             // receiver is allowed.
             if (Modifier.isStatic(mods) && Modifier.isFinal(mods) && field.getType() == int.class) {
-                ids.put(field.getName(), field.getInt(null));
+                try {
+                    ids.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(table.getName() + "." + field.getName()
+                            + " is a static final int but cannot be read", e);
+                }
             }
         }
+        // An empty table would let every structural test pass without checking anything.
+        assertFalse(ids.isEmpty(), table.getName() + " declares no static final int fields");
         return ids;
     }
 
     @Test
     void callerReadsIdsFromSubset() {
-        assertEquals(2131165190, a.a.drawable.abc_ab_share_pack_mtrl_alpha);
-        assertEquals(2131165357, a.a.drawable.tooltip_frame_light);
+        assertEquals(2131165190, a.a.drawable.abc_ab_share_pack_mtrl_alpha,
+                "a.a.drawable.abc_ab_share_pack_mtrl_alpha");
+        assertEquals(2131165357, a.a.drawable.tooltip_frame_light,
+                "a.a.drawable.tooltip_frame_light");
     }
 
     @Test
     void callerReadsSharedAndOwnIdsFromSuperset() {
-        assertEquals(a.a.drawable.btn_radio_on_mtrl, c.b.a.a.drawable.btn_radio_on_mtrl);
-        assertEquals(2131165296, c.b.a.a.drawable.avd_hide_password);
-        assertEquals(2131165355, c.b.a.a.drawable.test_custom_background);
+        assertEquals(a.a.drawable.btn_radio_on_mtrl, c.b.a.a.drawable.btn_radio_on_mtrl,
+                "c.b.a.a.drawable.btn_radio_on_mtrl must equal a.a.drawable.btn_radio_on_mtrl");
+        assertEquals(2131165296, c.b.a.a.drawable.avd_hide_password,
+                "c.b.a.a.drawable.avd_hide_password");
+        assertEquals(2131165355, c.b.a.a.drawable.test_custom_background,
+                "c.b.a.a.drawable.test_custom_background");
     }
 
     @Test
     void supersetHoldsEverySubsetIdAndOnlyTheListedExtras() throws IllegalAccessException {
         Map<String, Integer> subset = ids(a.a.drawable.class);
         Map<String, Integer> superset = ids(c.b.a.a.drawable.class);
+        String subsetName = a.a.drawable.class.getName();
+        String supersetName = c.b.a.a.drawable.class.getName();
         for (Map.Entry<String, Integer> id : subset.entrySet()) {
-            // A name missing from the superset gives null and fails here, reported by that name.
-            assertEquals(id.getValue(), superset.get(id.getKey()), id.getKey());
+            String name = id.getKey();
+            // A missing name is reported as missing, not as a comparison against null.
+            assertTrue(superset.containsKey(name),
+                    name + " is in " + subsetName + " but missing from " + supersetName);
+            assertEquals(id.getValue(), superset.get(name),
+                    name + " has a different id in " + supersetName + " than in " + subsetName);
         }
         for (String name : superset.keySet()) {
-            boolean listed = false;
+            String matched = null;
             for (String prefix : ONLY_IN_SUPERSET) {
-                listed |= name.startsWith(prefix);
+                if (matched == null && name.startsWith(prefix)) {
+                    matched = prefix;
+                }
             }
+            boolean shared = subset.containsKey(name);
             // A name must be listed exactly when the subset lacks it, so an unlisted extra or a
-            // listed shared name both fail.
-            assertEquals(listed, !subset.containsKey(name), name);
+            // listed shared name both fail, each with its own message.
+            if (matched == null) {
+                assertTrue(shared, name + " is only in " + supersetName
+                        + " but matches no ONLY_IN_SUPERSET entry");
+            } else {
+                assertFalse(shared, name + " matches ONLY_IN_SUPERSET entry \"" + matched
+                        + "\" but is also in " + subsetName);
+            }
         }
     }
 
@@ -74,11 +105,19 @@
     void valuesAreDistinctAndAscendInNameOrder() throws IllegalAccessException {
         for (Class<?> table : new Class<?>[] {a.a.drawable.class, c.b.a.a.drawable.class}) {
             Integer previous = null;
+            String previousName = null;
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-                // Strict less-than rejects duplicates too: values 5 then 5 fail.
-                assertTrue(previous == null || previous < id.getValue(),
-                        table.getName() + "." + id.getKey());
-                previous = id.getValue();
+                int value = id.getValue();
+                if (previous != null) {
+                    // Strict less-than rejects duplicates too: values 5 then 5 fail, reported as
+                    // a repeat of the previous name.
+                    String problem = previous == value ? " repeats " : " is below ";
+                    assertTrue(previous < value,
+                            table.getName() + "." + id.getKey() + " = " + value + problem
+                                    + table.getName() + "." + previousName + " = " + previous);
+                }
+                previous = value;
+                previousName = id.getKey();
             }
         }
     }
